Every queued HTTP request waits behind all earlier ones, so a time-critical call made while a batch is queued has to wait for the whole batch. Callers need a way to enqueue a request as urgent so the worker takes it next, while ordinary enqueue keeps first-in, first-out order.

Today `enqueue` always calls `requestQueue.add(request)`, which appends to the tail of the queue. The worker takes `requestQueue.get(0)` under `clientLock` on each pass. Requests therefore run strictly in arrival order, and a caller has no way to put one ahead of the others. One request runs at a time, and each may wait up to the read timeout. A short, time-critical call can sit behind several slow ones, and its deferred callback then arrives late as well.

The worker already takes the head of the queue, so the smallest fitting change is in how a request is inserted, not in how one is picked. I add an overload `enqueue(HttpRequest, boolean urgent)`. When `urgent` is true it inserts at index 0 of `requestQueue`; otherwise it appends as before. The existing `enqueue(HttpRequest)` delegates with `false`, so the one-argument calls in `ApiClient` compile and behave as they do now. Putting an ordering field on the request and sorting in the worker would need changes to `HttpRequest` and would make the worker's pick more complex, which is more than this needs. The pending id is still recorded in the same locked step, so `cancel` and the pending check work unchanged for urgent requests.

On edge cases: a request that is already running is not interrupted, and an urgent one runs only after it finishes. Each urgent request goes in at index 0, so several urgent requests run newest first. I say so in the method's comment so nobody expects FIFO among them. A null request is still ignored after the worker has been started. The worker's comment says requests run in enqueue order, which stops being true, so I reword it. A test should enqueue a few normal requests and one urgent request while the worker is busy, then check the order in which they execute.

For example, with [A, B] waiting, `enqueue(C)` gives [A, B, C] both now and afterwards. `enqueue(C, true)` gives [C, A, B], so C runs next. If D is then enqueued as urgent, the queue becomes [D, C, A, B].

@@ -201,18 +201,30 @@
     }
 
     /**
-     * Starts the worker if needed, then appends the request and its id in one locked step. It then
+     * Adds the request at the tail of the queue, so it runs after everything already waiting.
+     */
+    public static void enqueue(HttpRequest request) {
+        enqueue(request, false);
+    }
+
+    /**
+     * Starts the worker if needed, then adds the request and its id in one locked step. It then
      * wakes the worker so it does not sleep through its 500 ms wait. A null request is ignored,
-     * but the worker still gets started.
-     */
-    public static void enqueue(HttpRequest request) {
+     * but the worker still gets started. An urgent request goes to the head of the queue and is
+     * taken next, so among several urgent requests the latest one runs first.
+     */
+    public static void enqueue(HttpRequest request, boolean urgent) {
         synchronized (clientLock) {
             ensureWorkerStarted();
             synchronized (clientLock) {
                 if (request == null) {
                     return;
                 }
-                requestQueue.add(request);
+                if (urgent) {
+                    requestQueue.add(0, request);
+                } else {
+                    requestQueue.add(request);
+                }
                 pendingIds.add(Long.valueOf(request.getId()));
                 synchronized (waitLock) {
                     waitLock.notify();
@@ -294,8 +306,8 @@
                             }
                             HttpRequest nextRequest = null;
                             synchronized (HttpClient.clientLock) {
-                                // Takes the oldest request first, so requests run in the order
-                                // they were enqueued.
+                                // Takes the head of the queue first: normal requests run in the
+                                // order they were enqueued, after any urgent ones put in front.
                                 if (HttpClient.worker == this && HttpClient.requestQueue.size() > 0) {
                                     nextRequest = (HttpRequest) HttpClient.requestQueue.get(0);
                                     HttpClient.requestQueue.remove(0);
